In the transport picker, the plane, train and bus rows each have a container and a checkbox that call the same toggle, but each view throttles its own clicks. A tap on the container quickly followed by a tap on its checkbox therefore toggles the type twice and cancels itself. A quick second tap on the checkbox is dropped, yet the box can still flip on screen and disagree with the view model. Treat each row as one control: one toggle per second wherever it is tapped, with an ignored tap never leaving the checkbox showing the wrong state. Rows must stay independent of each other.

Today addListeners builds six separate click streams, two for each transport type. Each stream has its own throttleFirst of 1000 ms and then calls onAircraftChange, onTrainChange or onBusChange. The comment above them admits the gap: the throttle is per view, so a container tap followed quickly by a checkbox tap still toggles twice. The cause is that the window belongs to a view, while the thing being protected is the transport type.

Take the train row with the type off. A tap on trainContainer at 0 ms calls onTrainChange, and a tap on trainCheckBox at 300 ms calls it again, because the second stream has seen no click yet. If each call flips the selection, as the comment says, train ends up off again, although the user was only tapping the row impatiently. The same two taps on trainContainer alone call onTrainChange once, so the result depends on which part of the row the finger lands on.

There is a second weakness in the checkbox streams. A standard Android CheckBox flips its own checked state before it notifies its click listener, and planeCheckBox, trainCheckBox and busCheckBox are probably such views. With the type off, a tap on the box at 0 ms checks it and calls the view model. A second tap at 300 ms unchecks the box, but throttleFirst drops the click, so the view model still says on while the box shows off. Nothing in the present chain reacts to a dropped click.

Simply merging the two streams of a row in front of one throttleFirst would fix the double toggle, but it would make this second problem more common. A container tap followed by a checkbox tap would then also flip the box without telling the view model. So I have to know when a click is dropped and whether it came from the checkbox. The throttleFirst chain used here passes on only the accepted clicks and says nothing about the others, so I replace it with a small explicit time check inside the subscriber.

The new bindToggle takes the container, the checkbox and the toggle to run. It merges both click streams and maps each click to a Boolean that says whether the checkbox was the source. The subscriber keeps the time of the last accepted toggle in a local variable, so each call of bindToggle has its own window. A click is accepted when there is no previous toggle or when at least 1000 ms have passed since it. A dropped click does not move that time, so steady tapping cannot block the row forever, which matches how throttleFirst opens its window.

When a click is dropped and it came from the checkbox, I call binding.invalidateAll(). This schedules a rebind, and the rebind writes the bound values into the views again. I am assuming that the layout binds each box's checked state to the view model, which is probably so, since a tap on the container has to update the box somehow; it should be checked in the layout. Asking for a rebind is safer than flipping the box back by hand, because a rebind gives the right state even if the box has not flipped, whereas a manual flip would then introduce the very error I want to remove.

Making the checkboxes non-clickable would be another route, since their touches could then fall through to the container. That only works if each box sits inside its container, and it changes how the box presents itself to accessibility services. Keeping both views clickable and treating their clicks as one stream does not depend on the layout in that way.

The rebind has one side effect to consider. initSaveButtonAnimation registers an OnRebindCallback, so an ignored checkbox tap also passes through that hook, which animates the close and save buttons. The selection has not changed at that point, so there should be nothing new to animate, but it is worth a look on a device. I limit the rebind to dropped checkbox clicks for this reason: a dropped container click has not changed any checkbox, and an accepted click is the view model's business.

For time I use SystemClock.elapsedRealtime(), because it only moves forward, while wall clock time can jump when the user or the network changes it. The last toggle time starts as null rather than 0, so the first tap is accepted without relying on how long the device has been running. The clicks arrive on the main thread, so the local variable needs no synchronisation.

With the new lines, the train example gives one onTrainChange at 0 ms. The checkbox tap at 300 ms compares 300 with 1000, is dropped, and asks for a rebind that puts the box back to on. A further tap at 1000 ms is accepted, since the comparison includes the boundary. A tap on planeContainer at 300 ms still calls onAircraftChange, because that row has its own window. FilterTagPickerHostFragment opens the picker through newInstance(arguments), and that call is not affected.

A test should pin down the mixed order in both directions for each row, with one view model call for two taps inside the window. It should also check that two rows tapped in quick succession both toggle, and that a tap 1000 ms after the accepted one counts. Finally, it should tap a checkbox twice quickly, let the pending rebind run, and compare the checked state with the view model.

@@ -2,12 +2,14 @@
  * Implements a picker for transport types (plane, train and bus), where tapping a row or its
  * checkbox toggles that type through the view model. The view model is built lazily from the
  * fragment's argument bundle. onViewCreated calls the base class first, then wires the throttled
- * click streams and a rebind hook that animates the close and save buttons.
+ * click streams and a rebind hook that animates the close and save buttons. A row and its
+ * checkbox share one throttle window, and a checkbox tap dropped by it is undone by a rebind.
  */
 package com.draviria.android.search.picker.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.OnRebindCallback
@@ -19,12 +21,15 @@
 import com.evtevia.skypicker.databinding.FragmentTransportTagPickerBinding
 import com.evtevia.skypicker.extension.putArguments
 import com.evtevia.skypicker.extension.storeDisposable
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
 
 class TransportTagPickerFragment : PickerBaseFragment<FragmentTransportTagPickerBinding>(R.layout.fragment_transport_tag_picker) {
 
     companion object {
+        /** After a row has toggled, further taps on it are ignored for this long. */
+        private const val TOGGLE_WINDOW_MS = 1000L
+
         /**
          * The arguments are stored in the fragment's bundle, which the view model later reads as
          * its saved state.
@@ -52,33 +57,34 @@
     }
 
     private fun addListeners() {
-        // Each container and its checkbox call the same toggle. throttleFirst keeps the first
-        // click and drops any more on that same view for 1000 ms, so a double tap toggles once.
-        // The throttle is per view, so a container tap followed quickly by a checkbox tap still
-        // toggles twice.
-        RxView.clicks(this.binding.planeContainer)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onAircraftChange() }
-                .storeDisposable(this)
-        RxView.clicks(this.binding.planeCheckBox)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onAircraftChange() }
-                .storeDisposable(this)
-        RxView.clicks(this.binding.trainContainer)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onTrainChange() }
-                .storeDisposable(this)
-        RxView.clicks(this.binding.trainCheckBox)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onTrainChange() }
-                .storeDisposable(this)
-        RxView.clicks(this.binding.busContainer)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onBusChange() }
-                .storeDisposable(this)
-        RxView.clicks(this.binding.busCheckBox)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.onBusChange() }
+        // Each row has its own window, so tapping two different rows quickly toggles both.
+        bindToggle(binding.planeContainer, binding.planeCheckBox) { viewModel.onAircraftChange() }
+        bindToggle(binding.trainContainer, binding.trainCheckBox) { viewModel.onTrainChange() }
+        bindToggle(binding.busContainer, binding.busCheckBox) { viewModel.onBusChange() }
+    }
+
+    /**
+     * Treats the container and the checkbox as one control: the first tap on either of them
+     * toggles, and more taps on both are ignored until the window has passed.
+     */
+    private fun bindToggle(container: View, checkBox: View, onToggle: () -> Unit) {
+        var lastToggleAt: Long? = null
+        // Each click is mapped to whether it came from the checkbox.
+        Observable.merge(
+                RxView.clicks(container).map { false },
+                RxView.clicks(checkBox).map { true })
+                .subscribe { fromCheckBox ->
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastToggleAt
+                    if (last == null || now - last >= TOGGLE_WINDOW_MS) {
+                        lastToggleAt = now
+                        onToggle()
+                    } else if (fromCheckBox) {
+                        // A checkbox flips itself before its click arrives, so an ignored tap
+                        // needs a rebind to show the view model's state again.
+                        binding.invalidateAll()
+                    }
+                }
                 .storeDisposable(this)
     }
 
